Four calls on the device manager each repeat their own test for a started SDK and pick the not-started error themselves. The announcement that the device list has changed is also written out in full at three points. A later change to either rule has to be made everywhere at once, and one missed spot would make the calls disagree. Please tidy this so that each rule is stated once. Callers must notice nothing: the same results, the same order of checks, and the same notifications with the same list.

Four public methods open with the same question, whether `ApiClient.getInstance().isStarted()` holds. `remoteUserLogin`, `remoteUserLogout` and `setDeviceConfigInfo` answer a negative with `RET_USDK_NOT_START_ERR` directly, while `setSmartConfigV2` wraps the same constant in an `APSmartConfigResult` with a null first argument. So each method knows two things: how to ask, and which error the negative answer stands for. That pairing is one rule of this class, and it is spelled out four times.

The second repetition is the announcement. After login, after logout and after `addDevice`, the code calls `notifyDeviceListChanged` on the default notification center and passes `getDeviceList()`. What is passed matters as much as the call itself, because every listener should be given the same kind of list. Three copies of that line leave room for one of them to start passing something else.

For the first rule I want a private method that returns an error code, not a boolean. A boolean helper would shorten the condition but leave every caller naming `RET_USDK_NOT_START_ERR` again, which is half of the duplication. A method called `checkStarted` that gives `RET_USDK_OK` or `RET_USDK_NOT_START_ERR` keeps the question and its answer together, in a type that these methods already return.

That choice suits login and logout particularly well. Both can only end in one of those two codes, so the value from the check is already the value of the whole method. I can do the list work and the announcement only when the check says `RET_USDK_OK`, then return the same variable at the end. The separate early return and the closing `RET_USDK_OK` both fall away, at the price of one more level of indentation around a short loop.

The two setup calls are different, because passing the check is not their final answer. `setDeviceConfigInfo` still has to look at its arguments and then ask the client to send the settings, and `setSmartConfigV2` returns another type altogether. There I keep the early exit and only hand on the code that the check produced. Forcing them into the single-exit shape would nest the argument check for no gain.

The order inside `setDeviceConfigInfo` has to survive. Take a call with a null `info` while the SDK is not started: the present lines return `RET_USDK_NOT_START_ERR`, because the started test comes before the null test. In the new lines `checkStarted` gives `RET_USDK_NOT_START_ERR`, which differs from `RET_USDK_OK`, so that same code goes back before `mode` or `info` is looked at. Once the SDK is started, the same call moves on and gets `RET_USDK_INVALID_PARA_ERR`, as it does now.

For login, suppose the SDK is started, a device with MAC A1 is listed, and the cloud hands over A1, B2 and a second entry for B2. Today A1 is skipped, the first B2 is set to `NET_REMOTE` and added, and the second B2 is skipped because the lookup already finds the first. One announcement follows and the result is `RET_USDK_OK`. The loop stays as it is apart from its indentation, so the outcome is identical. This is also why I do not gather the unknown devices first and add them in bulk: both B2 entries would pass the lookup. When the SDK is not started, neither version touches `remoteDevices` or announces anything.

Logout keeps its habit of announcing even when no device was remote, and I leave that alone since listeners may count on it. I also leave the removal inside the loop: the field is probably a list type that tolerates removal during iteration, and swapping it for another technique is not part of stating these two rules once. In `addDevice` only the last statement changes, so a replaced device still leads to one announcement, sent after the new device is in the list.

The per-device announcements are a tempting neighbour, but each of them carries its own event constant and payload, so I do not fold them in. Both new methods are private and the public signatures stay put, so the setup code that calls `setDeviceConfigInfo` and `setSmartConfigV2` needs no attention.

Tests should pin the behaviour rather than the helpers. With the SDK not started, all four calls should report `RET_USDK_NOT_START_ERR`, the smart-config one inside its result object, and login and logout should leave the list unchanged and send nothing. With it started, login with a repeated MAC should list that device once, logout should drop only `NET_REMOTE` devices, and each of login, logout and `addDevice` should announce exactly once. The null `info` call before start deserves its own case, since it fixes the order of the checks.

@@ -38,33 +38,33 @@
      * Adds the user's cloud devices that are not known yet, reached through the cloud.
      */
     public uSDKErrorConst remoteUserLogin(String userId, String token, int appCode, List<uSDKDevice> remoteDevices) {
-        if (!ApiClient.getInstance().isStarted()) {
-            return uSDKErrorConst.RET_USDK_NOT_START_ERR;
+        uSDKErrorConst result = checkStarted();
+        if (result == uSDKErrorConst.RET_USDK_OK) {
+            for (uSDKDevice device : remoteDevices) {
+                if (getDeviceByMac(device.getDeviceMac()) == null) {
+                    device.setNetType(uSDKDeviceNetTypeConst.NET_REMOTE);
+                    devices.add(device);
+                }
+            }
+            notifyDeviceListChanged();
         }
-        for (uSDKDevice device : remoteDevices) {
-            if (getDeviceByMac(device.getDeviceMac()) == null) {
-                device.setNetType(uSDKDeviceNetTypeConst.NET_REMOTE);
-                devices.add(device);
-            }
-        }
-        uSDKNotificationCenter.defaultCenter().notifyDeviceListChanged(getDeviceList());
-        return uSDKErrorConst.RET_USDK_OK;
+        return result;
     }
 
     /**
      * Drops the devices that were only reached through the cloud.
      */
     public uSDKErrorConst remoteUserLogout() {
-        if (!ApiClient.getInstance().isStarted()) {
-            return uSDKErrorConst.RET_USDK_NOT_START_ERR;
+        uSDKErrorConst result = checkStarted();
+        if (result == uSDKErrorConst.RET_USDK_OK) {
+            for (uSDKDevice device : devices) {
+                if (device.getNetType() == uSDKDeviceNetTypeConst.NET_REMOTE) {
+                    devices.remove(device);
+                }
+            }
+            notifyDeviceListChanged();
         }
-        for (uSDKDevice device : devices) {
-            if (device.getNetType() == uSDKDeviceNetTypeConst.NET_REMOTE) {
-                devices.remove(device);
-            }
-        }
-        uSDKNotificationCenter.defaultCenter().notifyDeviceListChanged(getDeviceList());
-        return uSDKErrorConst.RET_USDK_OK;
+        return result;
     }
 
     /**
@@ -80,8 +80,9 @@
      * the info's MAC). A device that joins appears in the device list later.
      */
     public uSDKErrorConst setDeviceConfigInfo(uSDKDeviceConfigModeConst mode, boolean multiCast, uSDKDeviceConfigInfo info) {
-        if (!ApiClient.getInstance().isStarted()) {
-            return uSDKErrorConst.RET_USDK_NOT_START_ERR;
+        uSDKErrorConst started = checkStarted();
+        if (started != uSDKErrorConst.RET_USDK_OK) {
+            return started;
         }
         if (mode == null || info == null) {
             return uSDKErrorConst.RET_USDK_INVALID_PARA_ERR;
@@ -94,8 +95,9 @@
      * pass.
      */
     public APSmartConfigResult setSmartConfigV2(String deviceMac, uSDKDeviceConfigInfo info, int timeoutMs) {
-        if (!ApiClient.getInstance().isStarted()) {
-            return new APSmartConfigResult(null, uSDKErrorConst.RET_USDK_NOT_START_ERR);
+        uSDKErrorConst started = checkStarted();
+        if (started != uSDKErrorConst.RET_USDK_OK) {
+            return new APSmartConfigResult(null, started);
         }
         return ApiClient.getInstance().smartConfig(deviceMac, info, timeoutMs);
     }
@@ -113,6 +115,21 @@
             devices.remove(old);
         }
         devices.add(device);
+        notifyDeviceListChanged();
+    }
+
+    /**
+     * RET_USDK_OK when the SDK is started, otherwise the error for calls that need it started.
+     */
+    private uSDKErrorConst checkStarted() {
+        return ApiClient.getInstance().isStarted()
+                ? uSDKErrorConst.RET_USDK_OK : uSDKErrorConst.RET_USDK_NOT_START_ERR;
+    }
+
+    /**
+     * Passes on a copy of the current device list.
+     */
+    private void notifyDeviceListChanged() {
         uSDKNotificationCenter.defaultCenter().notifyDeviceListChanged(getDeviceList());
     }
 
